Push registration gets exactly one try per process. If the token request or the POST to our server fails once, for example from a dropped connection or a server hiccup, the stored version code is reset to 0. The device then stays unregistered until the app is launched again, because later constructions in the same process are blocked. Transient network and server errors should be retried a few times, with growing pauses, inside that same background run. A request the server explicitly refuses should still fail at once, with the same stored result as today.

Today the constructor compares the installed version code with the saved one and starts the background task at most once per process, guarded by the static `one_start`. The task deletes the instance ID and the old token, fetches a new token, and posts it to the server. Any `IOException` on the way lands in a single catch that stores 0 under the version key. Because `one_start` is already true, a second `new DjazGcmRegister(...)` in the same process does nothing. A single timeout therefore means no push registration until the next cold start.

That matters most on the paths where registration is really needed: a first install or an update, which is exactly when the saved and installed codes differ. Mobile connections often fail once and recover seconds later. A one-shot attempt with 30-second timeouts, and no second chance, is the weak point.

I could reset `one_start` on failure so that the next Activity creation tries again. The program builds this class from at least two places, so that would retry, but only at random moments tied to navigation. It would also change the meaning of a field a test helper resets by name. I would rather keep `one_start` exactly as it is and make the single background run more persistent.

The plan is a bounded retry loop with exponential backoff around the token fetch and the server post. I keep the instance ID deletion outside the loop. It only needs to happen once, and the comment saying the fetched token is a fresh one stays true. Deleting the ID on every attempt would churn identities for no gain. If the deletion itself throws, the outer `IOException` catch stores 0 as it does today.

Inside the loop, each attempt fetches the token and posts it. An empty or null token still returns null right away without sending anything. That keeps the documented behaviour that a later launch tries again, and a missing token is not the kind of failure a few seconds of waiting fixes. On an `IOException` the loop sleeps, doubles the pause up to a ceiling, and tries again. After the last attempt it rethrows, so the existing outer catch stores 0, the same final outcome as today.

To make the loop readable I move the HTTP work into its own private method that takes the context and the token and returns the reply text. The URL, the query string, the headers, the timeouts and the POST method stay character for character the same, so nothing the server relies on changes. The method also closes the input stream and disconnects the connection in `finally` blocks. With several attempts in a row, leaking a connection per attempt would be worse than leaking one.

Not every HTTP failure deserves a retry. With `HttpURLConnection`, `getInputStream` throws for any status of 400 and above, so today a 4xx reply and a 5xx reply both end in the `IOException` catch and store 0. A 4xx means the server refused this request, and repeating it five times only adds load and delay. I read `getResponseCode()` after `connect()`. For codes from 400 to 499 I throw a small nested `IOException` subclass. The loop rethrows it immediately, and the outer catch still stores 0, so the stored result for a refusal is unchanged. A 5xx still makes `getInputStream` throw a plain `IOException` and is retried, which fits a server-side hiccup.

The limits are five attempts, a first pause of 2000 ms, and a ceiling of 60000 ms. With doubling, the pauses between attempts are 2, 4, 8 and 16 seconds, so the ceiling is never reached with five attempts. It only guards the arithmetic if the attempt count is raised later. That is about 30 seconds of sleeping in the worst case, plus the unchanged 30-second connect and read timeouts per attempt. The task runs on the project's own `AsyncTask` class, which probably serialises tasks like the platform one. A long retry chain could delay other background work in the app, so I keep the count small rather than retrying for minutes.

`Thread.sleep` can throw `InterruptedException`, for example if the task is cancelled with interruption. Without a dedicated catch, the broad `Exception | NoSuchMethodError` catch would swallow it and lose the interrupt flag. I add a catch for it before the broad one that restores the flag and stores 0. An interrupted run therefore ends like any other failed one, and the next launch sees a mismatch.

The reply handling keeps its meaning. A reply containing "success" stores the current version code, and any other non-null reply leaves the stored code alone. I log the reply as before and return `msg`. If the stream is null, the helper returns null and the task returns null without storing anything, as the present early `return null` does. I do not retry on a reply that lacks "success". The server answered, and guessing at its wording is not this change's job.

Two examples. First install, saved code 0, installed code 12, and the first POST hits a connect timeout. Today the `IOException` stores 0 and nothing more happens until the next launch. With the loop, the task waits 2 seconds, fetches the token again, posts, receives a body containing "success", and stores 12. The next construction then finds 12 equal to 12 and does nothing. Second example: the server answers 403. Today `getInputStream` throws and 0 is stored. With the change, the response code check throws the refusal exception, the loop does not retry, and 0 is stored, with one request made as before.

Beyond the loop, a few other spots need care. The header comment says the task posts the token and that exceptions reset the code to 0. It needs to mention that transient failures are retried, with 0 stored only after the final attempt or a refusal. The non-IO catch for `Exception | NoSuchMethodError` is untouched, because those errors, such as a missing Play services method, will not go away by waiting. The new constants are package-level `static final` fields next to `one_start`, in the file's style, and no public name changes. Both constructor calls keep compiling and behave the same on success.

A test should pin down four things. A transient `IOException` followed by a success stores the installed version code. Five consecutive failures store 0. A 4xx reply makes exactly one request and stores 0. An interruption during the pause stores 0 and leaves the thread's interrupt flag set. The existing reset of `one_start` by the test host keeps working because the field is unchanged.

I keep the nested exception class package-private and static so it carries no reference to the outer instance. It extends `IOException` so that the helper's `throws IOException` signature covers it and the outer catch treats it like any other I/O failure.

@@ -2,8 +2,10 @@
  * Registers the device for GCM pushes with the app's server once per app version. The constructor
  * compares the installed version code with the one stored after the last successful registration
  * and starts a background task at most once per process. That task deletes the instance ID and old
- * token, fetches a new token and posts it to the server. Only a reply containing "success" stores
- * the current version code; exceptions reset it to 0.
+ * token, fetches a new token and posts it to the server. Network failures and server errors (5xx)
+ * are retried a few times with growing pauses; a 4xx reply is not retried. Only a reply containing
+ * "success" stores the current version code; exceptions that remain after the last attempt, a
+ * refused request or an interruption reset it to 0.
  */
 package ru.melterix.gcm;
 
@@ -31,6 +33,15 @@
 	 * the first attempt failed.
 	 */
 	static boolean one_start = false;
+	/**
+	 * How many times the token fetch and server post are tried within one background run before
+	 * giving up until the next launch.
+	 */
+	static final int MAX_ATTEMPTS = 5;
+	/** Pause before the second attempt; it doubles after each further failure. */
+	static final long INITIAL_BACKOFF_MS = 2000;
+	/** Upper bound for a single pause between attempts. */
+	static final long MAX_BACKOFF_MS = 60000;
 	
     public DjazGcmRegister(Context context) {
 		TvConfig.setContext(context);
@@ -60,37 +71,43 @@
 	                
 	                String iid = instanceID.getId();
 	                Log.e("000", "iid " + iid);
-	                String regid = instanceID.getToken(PROJECT_NUMBER,"GCM", null);
-	                // With no token, nothing is sent and the stored code keeps its old value, so a
-	                // later launch tries again.
-	                if (regid==null || regid.length() < 1)
-	                    return null;
-	                // The token goes in the query string of a POST that sends no body; the device
-	                // ID travels in the X-DEVICE header.
-	                URL url = new URL(DjazID.HOST + "tv.example/cloud.xml?action=pushRegister&id=" + regid);
-		        	HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-		        	urlConnection.setReadTimeout(30000);
-		        	urlConnection.setConnectTimeout(30000);
-		        	urlConnection.setRequestMethod("POST");
-		        	urlConnection.setRequestProperty("User-agent", "TVControl android");
-		        	urlConnection.setRequestProperty("X-DEVICE", DjazCommon.getDeviceID(context));
-		        	urlConnection.setUseCaches(false);
-		        	urlConnection.setDoOutput(true);
-		        	urlConnection.setDoInput(true);
-		        	urlConnection.connect();
-		        	InputStream inputStream = urlConnection.getInputStream();
-		        	if (null == inputStream)
-		                return null;
-		        	String dataq = Read(inputStream);
-		        	// A reply without "success" leaves the stored code unchanged, so the next
-		        	// launch registers again.
-		        	if(dataq != null && dataq.contains("success"))
-		        		TvConfig.set("151:_app_version_code:Integer:0", curent_version_code);
-		        	Log.e("000",  "" + dataq);
+	                // The ID is deleted only once above; each attempt below fetches the token and
+	                // posts it again.
+	                long backoff = INITIAL_BACKOFF_MS;
+	                for (int attempt = 1; ; attempt++) {
+	                    try {
+	                        String regid = instanceID.getToken(PROJECT_NUMBER,"GCM", null);
+	                        // With no token, nothing is sent and the stored code keeps its old value,
+	                        // so a later launch tries again.
+	                        if (regid==null || regid.length() < 1)
+	                            return null;
+	                        String dataq = sendRegistration(context, regid);
+	                        if (dataq == null)
+	                            return null;
+	                        // A reply without "success" leaves the stored code unchanged, so the next
+	                        // launch registers again.
+	                        if(dataq.contains("success"))
+	                            TvConfig.set("151:_app_version_code:Integer:0", curent_version_code);
+	                        Log.e("000",  "" + dataq);
+	                        return msg;
+	                    } catch (RegistrationRejectedException ex) {
+	                        // The server refused the request; repeating it will not help.
+	                        throw ex;
+	                    } catch (IOException ex) {
+	                        if (attempt >= MAX_ATTEMPTS)
+	                            throw ex;
+	                        Thread.sleep(backoff);
+	                        backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+	                    }
+	                }
 	            } catch (IOException ex) {
 	            	// Storing 0 makes the next launch see a mismatch, unless the installed version
 	            	// code is itself 0.
+	            	TvConfig.set("151:_app_version_code:Integer:0", 0);
+	            } catch (InterruptedException ex) {
+	            	// Cancelled while waiting between attempts: keep the interrupt and treat the
+	            	// run as failed.
+	            	Thread.currentThread().interrupt();
 	            	TvConfig.set("151:_app_version_code:Integer:0", 0);
 	            } catch (Exception | NoSuchMethodError ex) {
 	            	TvConfig.set("151:_app_version_code:Integer:0", 0);
@@ -102,6 +119,41 @@
 	        protected void onPostExecute(String msg) {
 	        }
 	    }.execute();
+	}
+	
+	/**
+	 * Posts the token to the server and returns the reply text, or null when there is no stream.
+	 * The token goes in the query string of a POST that sends no body; the device ID travels in
+	 * the X-DEVICE header. A 4xx reply throws {@link RegistrationRejectedException}; other
+	 * failures, including 5xx replies, surface as plain IOExceptions and may be retried.
+	 */
+	private String sendRegistration(Context context, String regid) throws IOException {
+		URL url = new URL(DjazID.HOST + "tv.example/cloud.xml?action=pushRegister&id=" + regid);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		try {
+			urlConnection.setReadTimeout(30000);
+			urlConnection.setConnectTimeout(30000);
+			urlConnection.setRequestMethod("POST");
+			urlConnection.setRequestProperty("User-agent", "TVControl android");
+			urlConnection.setRequestProperty("X-DEVICE", DjazCommon.getDeviceID(context));
+			urlConnection.setUseCaches(false);
+			urlConnection.setDoOutput(true);
+			urlConnection.setDoInput(true);
+			urlConnection.connect();
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode >= 400 && responseCode < 500)
+				throw new RegistrationRejectedException(responseCode);
+			InputStream inputStream = urlConnection.getInputStream();
+			if (null == inputStream)
+				return null;
+			try {
+				return Read(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		} finally {
+			urlConnection.disconnect();
+		}
 	}
 	
 	/**
@@ -121,6 +173,15 @@
 	}
 	
 	/**
+	 * The server refused the registration with a 4xx reply, so the same request is not retried.
+	 */
+	static class RegistrationRejectedException extends IOException {
+		RegistrationRejectedException(int responseCode) {
+			super("registration rejected with HTTP " + responseCode);
+		}
+	}
+	
+	/**
 	 * Falls back to 1 when the package information cannot be found.
 	 */
 	public int getApplicationVersionCode(Context context) {
